The sign-in tests spell out the same few steps again and again: running HomeActivity and comparing the class name of the screen it opens, taking the page that settings started, and reading the login status or serial text from a settings screen. One test even runs HomeActivity by hand because the existing helper can only report a single screen. Please have each of these steps written in one place, so that the tests read as scenarios and a change to a step is made once. Every existing check must stay, with the same expected values and order.

The heart of the repetition is screenOf. It runs HomeActivity with an intent, takes one started activity and returns its class name as a nullable string. Every caller then wraps it in the same assertEquals against SettingActivity::class.java.name. The login test, the logout test, the serial test and the refused-code test all carry that wrapper, so the interesting part of each line, which intent is being followed, sits at the far end of boilerplate.

The return type also explains a second copy. The pending QR serial test needs two screens from the same HomeActivity, and screenOf throws its activity away after the first read. So that test builds HomeActivity again with the same buildActivity, setup and get chain, keeps the shadow in screens, and repeats the nextStartedActivity, component, className chain twice. A helper that handles one screen or several removes both forms of duplication.

I want that helper to make the assertion itself instead of returning names. Nobody uses the string for anything except a comparison, and a function returning a list of names would leave the same assertEquals wrapper at every call. assertHomeOpens takes the intent and the expected activity classes, runs HomeActivity once, and compares one started activity per expected class, in the order given. The calls then read as the statement they make: home opens settings, or home opens the QR reader and settings.

The order needs care. The existing comment in the QR test says the latest started screen comes first, and the present lines read QrcodeReaderActivity and then SettingActivity. I keep that reading order and say so in the helper's comment, because a reader could easily assume that the arguments follow start order. I also keep the comment at the call, since it explains why the reader is named before settings.

Two examples show that the checks stay equivalent. If the login intent makes HomeActivity open settings, screenOf today returns the full class name of SettingActivity and the comparison passes; the new loop has one expected class, reads the same name and passes. If the pending-serial intent opened only settings, the first read today would give SettingActivity where QrcodeReaderActivity is expected and fail. The loop fails on that same first comparison, with the same expected and actual values.

The null cases hold as well. The intent parameter stays nullable, as it is for screenOf, so a start that produces nothing is passed on just as before. When HomeActivity starts nothing, the safe calls give null, and assertEquals fails against the expected name. I do not add a check that no further screens were opened: that would be a new requirement, and whether every start mode meets it would have to be checked separately. The helper's comment states that extra screens are left unread.

The second repeated step is taking the page that settings started. The login, logout and serial tests each write shadowOf(settings.requireActivity()).nextStartedActivity. pageStartedBy gives that a name and returns an Intent. The non-null return type means a missing page stops inside the helper, where today the failure comes when the test first reads the intent's action or data. Either way the test fails at that step with a null pointer exception, so nothing passes that would fail now.

I considered letting pageStartedBy also click the row, but the logout test does not fit. There the started page is read only after the wait for authType to leave its signed-in value, so clicking and reading are far apart. Keeping the helper to the read alone lets all three tests share it. I likewise do not move the ACTION_VIEW check into it: only the login test asserts that today, and spreading it to the other two would change what they require.

The third step is reading texts from settings. The login status is read twice through an identical openSettings chain, so loginStatus opens a new screen and returns the text. Opening afresh matters, since the comment in the login test says the first screen was built before the sign-in. The helper must therefore never accept or reuse an older fragment, and it takes no parameter.

The serial text differs slightly. Its first read uses the settings fragment the test already holds, because the same fragment's browse row is clicked next, while its last read opens a new screen. serialExpirationText takes a fragment and defaults to openSettings(). Kotlin evaluates a default argument at each call, so the last read builds its screen at that moment, after the stored date has been compared, as it does now. The expected string is still evaluated before it.

I leave the repeat(100) wait in the logout test alone. It sleeps and then idles while the user is still signed in, and that idle probably lets the sign-out start its page before the page is read. It is a timing matter, separate from these repeated reads, and folding it into something shared could alter when the looper runs.

The overview at the top of the file names screenOf and describes it as reading the screen HomeActivity opens, so it has to follow: it should introduce assertHomeOpens and pageStartedBy and keep the advice about step order. No new test case is needed, as the existing scenarios pin the behaviour. What must hold is that each one still compares the same expected values in the same order: one settings screen in four tests, the reader and then settings in the fifth, plus the two login texts and the two serial texts.

@@ -3,10 +3,10 @@
  * Robolectric, starting real activities from links and following the intents they start. Every
  * test begins signed out with AppServerStandIn running. The helpers chain together: launch runs
  * MainActivity until it starts a screen or shows a dialog, and start takes the intent it started.
- * screenOf runs HomeActivity with that intent and reads the screen it opens, and returnFrom reads
- * the redirect a server page answers with. Preferences, Firestore and the server are shared by all
- * steps of a test, so order matters: sign in before opening settings, and publish remote config
- * before settings reads it.
+ * assertHomeOpens runs HomeActivity with that intent and checks the screens it opens, pageStartedBy
+ * takes the page a settings screen started, and returnFrom reads the redirect a server page answers
+ * with. Preferences, Firestore and the server are shared by all steps of a test, so order matters:
+ * sign in before opening settings, and publish remote config before settings reads it.
  */
 package com.nortafen.media.questionbank.ui.setting
 
@@ -132,9 +132,34 @@
      */
     private fun start(link: Uri?): Intent? = shadowOf(launch(link)).nextStartedActivity
 
-    /** The screen HomeActivity opens for the start mode MainActivity gives it. */
-    private fun screenOf(home: Intent?): String? =
-        shadowOf(Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()).nextStartedActivity?.component?.className
+    /**
+     * Runs HomeActivity with [home], the intent MainActivity starts it with, and checks that it
+     * opens [screens], named with the latest started first. Any further screens are left unread.
+     */
+    private fun assertHomeOpens(home: Intent?, vararg screens: Class<*>) {
+        val started = shadowOf(Robolectric.buildActivity(HomeActivity::class.java, home).setup().get())
+        for (screen in screens) {
+            assertEquals(screen.name, started.nextStartedActivity?.component?.className)
+        }
+    }
+
+    /**
+     * Takes and removes the page [settings] started; throws if it started none.
+     */
+    private fun pageStartedBy(settings: SettingFragment): Intent =
+        shadowOf(settings.requireActivity()).nextStartedActivity
+
+    /**
+     * The login status on a newly opened settings screen, so it reflects every step before the call.
+     */
+    private fun loginStatus(): String = openSettings().binding.textLoginStatus.text.toString()
+
+    /**
+     * The serial registration text on [settings], or on a newly opened settings screen if none is
+     * given.
+     */
+    private fun serialExpirationText(settings: SettingFragment = openSettings()): String =
+        settings.binding.textSerialRegistrationExpirationDate.text.toString()
 
     /** The browser: the page at [url] (on the stand-in server) sends the app back to this address. */
     private fun returnFrom(url: String): Uri =
@@ -156,12 +181,12 @@
         // carrying the stored state.
         val settings = openSettings()
         settings.binding.layoutAccount.performClick()
-        val loginPage = shadowOf(settings.requireActivity()).nextStartedActivity
+        val loginPage = pageStartedBy(settings)
         assertEquals(Intent.ACTION_VIEW, loginPage.action)
         assertEquals(BaristaPref.baristaState, loginPage.data!!.getQueryParameter("state"))
 
         val home = start(returnFrom(loginPage.data.toString()))
-        assertEquals(SettingActivity::class.java.name, screenOf(home))
+        assertHomeOpens(home, SettingActivity::class.java)
         assertNotNull(BaristaPref.baristaToken?.access_token)
         val member = BaristaPref.baristaUser!!
         // The member's sub becomes the app's auth key, and member_id is written to the Firestore
@@ -169,7 +194,7 @@
         assertEquals(member.sub, UserPref.authKey)
         assertEquals(member.member_id, FirestoreUseCase.getUser()?.memberid)
         // A new settings screen is opened, because the first one was built before the sign-in.
-        assertEquals(app.getString(R.string.setting_login_status), openSettings().binding.textLoginStatus.text.toString())
+        assertEquals(app.getString(R.string.setting_login_status), loginStatus())
     }
 
     @Test
@@ -182,13 +207,13 @@
         // Waits up to 100 rounds of 100 ms for the sign-out to move authType off "BARISTA", before
         // the started logout page is read.
         repeat(100) { if (UserPref.authType == "BARISTA") { Thread.sleep(100); idle() } }
-        val logoutPage = shadowOf(settings.requireActivity()).nextStartedActivity
+        val logoutPage = pageStartedBy(settings)
 
         val back = returnFrom(logoutPage.data.toString())
         // The logout page returns with state=logout, which the start flow routes to settings.
         assertEquals("logout", back.getQueryParameter("state"))
-        assertEquals(SettingActivity::class.java.name, screenOf(start(back)))
-        assertEquals(app.getString(R.string.setting_not_login_status), openSettings().binding.textLoginStatus.text.toString())
+        assertHomeOpens(start(back), SettingActivity::class.java)
+        assertEquals(app.getString(R.string.setting_not_login_status), loginStatus())
     }
 
     @Test
@@ -220,9 +245,9 @@
         publishRemoteConfig("""{"Serial_code_mode": true, "Select_SimilarMode": true}""")
         signIn()
         val settings = openSettings()
-        assertEquals(app.getString(R.string.setting_item_serial_not_regsterd), settings.binding.textSerialRegistrationExpirationDate.text.toString())
+        assertEquals(app.getString(R.string.setting_item_serial_not_regsterd), serialExpirationText(settings))
         settings.binding.layoutBrowseSerialRegistration.performClick()
-        val page = shadowOf(settings.requireActivity()).nextStartedActivity
+        val page = pageStartedBy(settings)
         // The publisher page is addressed by the user's auth key as uid.
         assertEquals("https://${Constants.SERIAL_REGISTER_URL_DOMAIN}/qb/top?uid=${UserPref.authKey}", page.data.toString())
 
@@ -234,11 +259,11 @@
             .set(mapOf("serialAvailableLimitDate" to limit), SetOptions.merge())
         idle()
         // A fresh start of the app is what reads the new date from the user record.
-        assertEquals(SettingActivity::class.java.name, screenOf(start(Uri.parse("https://deeplink.example/app_start"))))
+        assertHomeOpens(start(Uri.parse("https://deeplink.example/app_start")), SettingActivity::class.java)
         // The date is kept as a string in SERIAL_AVAILABLE_LIMIT_DATE_FORMAT, not as a Date.
         assertEquals(limit.dateToString(SharedPreferenceUseCase.SERIAL_AVAILABLE_LIMIT_DATE_FORMAT), SharedPreferenceUseCase.getSerialAvailableLimitDate())
         assertEquals(app.getString(R.string.setting_item_serial_expiration_date, limit.dateToString(SettingFragment.SERIAL_EXPIRATION_DATE_FORMAT)),
-            openSettings().binding.textSerialRegistrationExpirationDate.text.toString())
+            serialExpirationText())
     }
 
     @Test
@@ -253,7 +278,7 @@
         // The negative button leads to settings through HomeActivity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals(SettingActivity::class.java.name, screenOf(shadowOf(activity).nextStartedActivity))
+        assertHomeOpens(shadowOf(activity).nextStartedActivity, SettingActivity::class.java)
     }
 
     @Test
@@ -264,10 +289,8 @@
         // A serial code left in SerialRegisterPref turns the post-login start into
         // SERIAL_REGISTRATION_BY_QR.
         assertEquals(HomeActivity.StartMode.SERIAL_REGISTRATION_BY_QR, home?.extras?.get(HomeActivity.KEY_START_MODE))
-        val screens = shadowOf(Robolectric.buildActivity(HomeActivity::class.java, home).setup().get())
         // the latest first: the QR reader on top of settings
-        assertEquals(QrcodeReaderActivity::class.java.name, screens.nextStartedActivity?.component?.className)
-        assertEquals(SettingActivity::class.java.name, screens.nextStartedActivity?.component?.className)
+        assertHomeOpens(home, QrcodeReaderActivity::class.java, SettingActivity::class.java)
     }
 
     @Test
